The module export names its work folder and zip only by the current time, down to the millisecond. Two exports started in the same millisecond get the same folder and zip. A leftover folder or zip from an interrupted run is also reused. One request can then zip, stream or delete another request's files, so users may get a wrong or broken download. Each export should get a name that no other export is using. When the timestamp name is taken, the download filename gets a numeric suffix, and it stays unchanged otherwise.

Today `execute` builds `exportFileDir` from the fixed prefix `export_module_` and the current time, formatted with `yyyyMMddHHmmssSS`. It uses that name for three things: the work folder `exportDir`, the zip `savePath` beside it, and the download filename in the Content-Disposition header. Before compressing it checks whether `savePath` exists and creates it only when it is missing. After compressing it deletes `exportDir`, and after streaming it deletes `savePath`. The header comment says each request cleans up its own folder and zip, but nothing makes the folder or zip belong to only one request.

The weakness comes from the timestamp being the only thing that sets requests apart. Say two users export modules and both requests format the current time to the same string, so both get `export_module_` followed by that string. Both call `ModuleXMLBackManage.exportModules` into the same folder, so their module files mix. Whichever request reaches `FileHelper.deleteDirectory(exportDir)` first removes the folder while the other may still be writing to it or compressing it. The same race hits the zip. One request can stream a zip the other built, or delete it while the other is still reading it, and that read failure is only logged. A stale zip left by a crashed run is picked up silently too, because the `exists()` check treats "already there" as fine.

I want each request to claim a name before it touches the file system, and the claim has to be atomic. A plain `exists()` check followed by a create leaves a window in which two requests both see "free". `File.createNewFile()` is atomic in the standard library: it returns true only for the caller that actually created the file. So the zip file itself is the reservation. A name counts as free only when no work folder of that name exists and `createNewFile` on the zip succeeds. Checking the folder as well stops a request from reusing a folder an earlier, interrupted run left behind.

When the timestamp name is taken, I append `_1`, `_2` and so on to the base name and try again. This keeps the timestamp readable in the download filename. The usual case, a free name, gives exactly the same name, folder, zip and filename as before. I cap the attempts at a small number held in a constant, so a directory that somehow refuses every create cannot spin forever.

I considered making the timestamp finer or adding a random token to every name. A finer timestamp still collides under enough load and does nothing about leftovers. A random token on every name would change the download filename for every user, even when nothing collides. Retrying with a suffix only when needed changes behaviour only in the collision case.

The reservation needs the `module` directory to exist, because `createNewFile` does not create parent folders. Today the existing `FileHelper.createNewFile(savePath)` probably handles that, so the new helper calls `mkdirs()` on the root first. Then the reservation does not fail simply because this is the first export on a fresh install. `mkdirs()` returns false when the folder already exists, and also when a concurrent request created it in between. So the check treats the root as unusable only if it still does not exist afterwards.

If the root cannot be created, or `createNewFile` throws an `IOException`, the helper logs the problem and returns the plain timestamp name. If every attempt is taken, it logs a warning and returns the plain name as well. The request then behaves exactly as it does today. The existing check that creates the zip only if it is missing stays in place for that fallback, and I give it a comment saying that the zip is normally reserved already. In the usual path that check now finds the reserved empty zip and does nothing, and `ZipHelper.compress` then writes into it.

The path strings keep their present shape. I pull the common prefix, the root path followed by `/WEB-INF/plat_files/export_file/` and `/module/`, into one local. Both `exportDir` and `savePath` are built from it, so the double slash and the trailing slash on the folder come out the same as before. The helper builds `File` objects from that same root, so its checks look at the same places the rest of the method uses.

Take two requests at the same instant whose timestamps format to the same string T. Today both use `export_module_T/` and `export_module_T.zip`, both send the filename `export_module_T.zip`, and they share and delete each other's files. With the new lines, the first request creates `export_module_T.zip` and keeps name `export_module_T`. The second request's `createNewFile` returns false, so it moves on and claims `export_module_T_1.zip`, with folder `export_module_T_1/`, and its user downloads `export_module_T_1.zip`. Each one deletes only what it created.

In a second case a crashed run left the folder `export_module_T/` but no zip. Today a new request with the same T would export into that dirty folder and zip whatever was in it. Now the folder check fails for `export_module_T`, and the request goes on to `export_module_T_1`. The leftover stays where it is for someone to clean up, rather than leaking into a download.

Nothing else in the method needs to change. Compression, folder removal, streaming and final zip removal all keep working on `exportDir` and `savePath`, which now hold the reserved name. The method still returns null. The header comment needs updating so it no longer implies that the timestamp alone makes the folder unique.

A test should pin down four things. First, with an empty module directory the reserved name equals the base name and the empty zip exists afterwards. Second, with `base.zip` already present the name becomes `base_1`. Third, with a folder `base` present but no zip, it also becomes `base_1`. Fourth, with `base` and `base_1` taken it becomes `base_2`. A concurrent test with many threads reserving the same base name should find every returned name distinct.

@@ -1,7 +1,9 @@
 /*
  * Exports the selected modules as a zip download. The request's module_id values are written by
  * ModuleXMLBackManage into a timestamped work folder under WEB-INF/plat_files/export_file/module.
- * That folder is compressed into a zip of the same name and then removed. The zip is streamed to
+ * The name is reserved by atomically creating its zip first; when the timestamp name is already
+ * used by another request or by leftovers of an earlier run, a numeric suffix is appended. That
+ * folder is compressed into the zip of the same name and then removed. The zip is streamed to
  * the HTTP response as an attachment and deleted afterwards, so each request cleans up its own
  * folder and zip.
  */
@@ -29,18 +31,24 @@
 
     private static Logger logger = LoggerFactory.getLogger(ExportModuleAction.class);
 
+    // How many suffixed names are tried before falling back to the plain timestamp name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     @Override
     public Result execute() {
         // One timestamp name ties together the work folder, the zip beside it and the download
-        // filename offered to the browser.
-        String exportFileDir = "export_module_" + DateHelper.formatDate(new Date(), "yyyyMMddHHmmssSS");
-        String exportDir = Application.getRootPath() + "/WEB-INF/plat_files/export_file/" + "/module/" + exportFileDir + "/";
-        String savePath = Application.getRootPath() + "/WEB-INF/plat_files/export_file/" + "/module/" + exportFileDir + ".zip";
+        // filename offered to the browser. The name is reserved up front so that two requests in
+        // the same millisecond, or leftovers of an earlier run, never share a folder or zip.
+        String moduleRoot = Application.getRootPath() + "/WEB-INF/plat_files/export_file/" + "/module/";
+        String exportFileDir = reserveExportName(moduleRoot, "export_module_" + DateHelper.formatDate(new Date(), "yyyyMMddHHmmssSS"));
+        String exportDir = moduleRoot + exportFileDir + "/";
+        String savePath = moduleRoot + exportFileDir + ".zip";
         String[] module_id_list = this.getParamModel().getStrParameters("module_id");
         if(module_id_list != null && module_id_list.length > 0) {
             ModuleXMLBackManage.exportModules("export",exportDir, module_id_list, "1");
         }
 
+        // The zip is normally reserved already; it is only missing when the reservation failed.
         if(!new File(savePath).exists()){
             FileHelper.createNewFile(savePath);
         }
@@ -105,4 +113,34 @@
         // Returns null because the zip has already been written straight to the response.
         return null;
     }
+
+    /**
+     * Picks a name that neither an existing work folder nor an existing zip uses yet, and claims
+     * the zip file atomically so a concurrent request cannot pick the same name. A numeric suffix
+     * is appended when the timestamp name is taken. Falls back to the plain name if no file can
+     * be claimed.
+     */
+    private static String reserveExportName(String moduleRoot, String baseName) {
+        File root = new File(moduleRoot);
+        if(!root.exists() && !root.mkdirs() && !root.exists()){
+            logger.warn("could not create export folder " + moduleRoot);
+            return baseName;
+        }
+        String name = baseName;
+        for(int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++){
+            File dir = new File(root, name);
+            File zip = new File(root, name + ".zip");
+            try {
+                if(!dir.exists() && zip.createNewFile()){
+                    return name;
+                }
+            } catch (IOException e) {
+                logger.error("", e);
+                return baseName;
+            }
+            name = baseName + "_" + attempt;
+        }
+        logger.warn("no free export name for " + baseName);
+        return baseName;
+    }
 }
